When a saved template library contains a damaged template or field line, reading it drops that line silently, so a later save can lose it for good. Callers should be able to find out which lines were dropped. Callers that do not ask should get the same results as today.

`read` parses each line inside `runCatching`, and nothing looks at the result. A T line with too few tokens or a bad number throws, the exception is swallowed, and the caller receives a shorter list with no sign that anything is missing. A bad F line is even quieter: when no template precedes it, or it has fewer than three tokens, the `if` is false and nothing happens. This matters because the program writes a merged template list back to a file through `write`. That list probably starts from what `read` returned, so a dropped line would disappear from the file at that point.

I add an optional `onSkipped` callback to `read` that receives the raw text of each dropped line. Making `read` throw would defeat its purpose of keeping the good lines, and returning a result object would break every caller. Because there are Java callers of this object, the default parameter needs `@JvmOverloads`, which keeps the one-argument `read` available to them. The callback runs in `onFailure`, outside the `runCatching` block, so an exception thrown by the callback itself reaches the caller instead of being swallowed.

For the F branch, I turn the `if` condition into a `require` with the same condition, so that a rejected field line fails like a bad T line and takes the same path. Take the line `F rev` after a valid template: `tok.size` is 2, so today it vanishes and the template is unchanged. With the new code the template is still unchanged, but `onSkipped` receives `F rev`. A valid line such as `F rev B` adds the field as before and triggers no call.

The header and blank lines match neither branch, so they are not reported, and neither is a line with an unknown first token. F lines that follow a dropped T line still attach to the template before it; correcting that would change results, so I leave it alone. A test should pin down that a short T line, a short F line and an F line before any T are each reported once, in order, that a clean library reports nothing, and that the returned list is the same with and without the callback.

@@ -45,14 +45,21 @@
         return sb.toString()
     }
 
-    fun read(text: String): List<SheetTemplate> {
+    /**
+     * Reads the templates in [text], leaving out T and F lines that cannot be used. Each such
+     * line is passed unchanged to [onSkipped], in file order, so a caller can warn before it
+     * saves over the text. Lines with any other first token, including the header and blank
+     * lines, are ignored without a call.
+     */
+    @JvmOverloads
+    fun read(text: String, onSkipped: (line: String) -> Unit = {}): List<SheetTemplate> {
         val out = mutableListOf<SheetTemplate>()
         // The header line is not checked; its first token matches neither branch, so it is
         // ignored.
         text.lines().forEach { raw ->
             val tok = raw.trim().split(' ')
             // A line that throws, such as one with too few tokens or a bad number or ordinal, is
-            // skipped instead of failing the whole read.
+            // skipped and passed to `onSkipped` instead of failing the whole read.
             runCatching {
                 when (tok.first()) {
                     "T" -> out += SheetTemplate(
@@ -65,14 +72,17 @@
                         projection = ProjectionAngle.entries[tok[6].toInt()],
                         titleBlock = unesc(tok[7]),
                     )
-                    "F" -> if (out.isNotEmpty() && tok.size >= 3)
+                    "F" -> {
+                        // A field without a template or a value counts as a skipped line.
+                        require(out.isNotEmpty() && tok.size >= 3)
                         // The last template is replaced with a copy that has the field added; for
                         // a repeated key, the later F line wins through map `+`.
                         out[out.lastIndex] = out.last().let {
                             it.copy(titleFields = it.titleFields + (unesc(tok[1]) to unesc(tok[2])))
                         }
+                    }
                 }
-            }
+            }.onFailure { onSkipped(raw) }
         }
         return out
     }
